The sent-favourite site/subject report can only be listed and exported with GET, so every filter has to travel in the query string. Large filter selections make the URL long enough to be cut off or rejected. Callers should also be able to POST the same filter keys as a flat JSON object to the list and export paths and get exactly what the GET forms return. The export path also fails with an unhandled server error when the page id has no ".export" part. That case should return a 422 with a JSON message, like other bad input.

Today the controller has two GET handlers. getSiteList reads every query parameter into a Map through @RequestParam and hands it to mapper.map. It sets the viewer user id, runs orgRequestEditorService.filterRequest and returns the service's grid for the current page id. export does much the same with prepareRequestAndFilterOrganization, after writing the path type into the map as "exportType". It then derives the list page id, checks exportability and renders bytes through the export delegator. The list handler also declares an optional @RequestBody of type SentFavouriteReportRequest, but it never reads it. The only filter input the controller honours is the query string.

That is the gap. A report filter can carry many organisation, user or date values, and all of them end up in the URL. Proxies and servlet containers limit URL length, so a large selection can be refused before it reaches the mapper. The usual answer is a POST variant that takes the same keys in a JSON body. The mapper already works on a Map<String, String>, so the simplest correct input for the POST forms is a flat JSON object bound to a Map<String, String>. It then goes through mapper.map exactly as the query map does. The filtering and validation rules cannot drift between the two transports because they share one mapping path.

I considered binding the POST body straight to SentFavouriteReportRequest, as the unused GET parameter hints. That would bypass the mapper, and with it whatever defaulting and validation it does. The export flow also depends on "exportType" being written into the map before mapping, and I don't know how to set that on a request object from here. A Map body keeps the one mapping path, and the export handler can still put the type into it the same way.

To avoid writing each flow twice, I move the bodies of both handlers into private methods: buildSiteList(form, httpRequest) and buildExport(type, params, httpRequest). The public GET methods keep their names, signatures, paths and annotations and just delegate. The new public POST methods postSiteList and postExport carry the same @RateLimiter and @Secured annotations and delegate to the same helpers. The annotations stay on the public handlers because those are the entry points the framework calls. The private helpers are only called from inside the class, so nothing needs to intercept them. The GET list keeps its unused optional body parameter, so a GET that happens to send a body still binds as before.

The POST mappings use the same paths, "subject/site" and "subject/site/export/{type}", with consumes = "application/json". They differ from the GET mappings by HTTP method, so the routes do not clash. A POST without a body would bind a null map, because the body is declared not required. Rather than let mapper.map receive null, both POST handlers substitute an empty HashMap. That makes an empty POST behave like a GET with no query parameters. This needs a java.util.HashMap import and a PostMapping import.

Jackson will probably turn numeric or boolean JSON values into strings when binding into Map<String, String>. So a body like {"page": 2} should reach the mapper as "2", as the query string would deliver it. A nested object or array would fail binding, and Spring itself would probably answer with a 400 before the controller runs. That fits the flat-key contract, and I don't add special handling for it.

The second weakness is the one the existing comment admits. The export handler calls pageId.substring(0, pageId.lastIndexOf(".export")). If the page id has no ".export", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither catch block handles that, so the caller gets a generic server error instead of the JSON "message" the rest of the controller promises. The derivation moves into a small helper, toListPageId. It returns the prefix before the last ".export", or null when there is none or when the page id itself is null. buildExport then answers such a request with 422 and a message naming the page id. It does this before calling the service, so no grid is fetched for a request that cannot be resolved.

Here is an example with values. Under the current lines and the new ones alike, a page id of "report.site.export" becomes "report.site" and the grid is fetched under that. A page id of "report.site" currently throws StringIndexOutOfBoundsException out of the handler. Under the new lines it gives status 422 with the body {"message":"The page id report.site does not name an export page"}. A page id like "report.export.site" still resolves to "report", because the helper keeps the lastIndexOf semantics rather than requiring a strict suffix. I keep that on purpose so every id accepted today resolves the same way.

All three error paths built a JSONObject, put "message" and wrapped it in ResponseEntity.status(...).body(err.toString()). The new page-id error is a fourth. I fold them into errorResponse(status, message), which does exactly that. One subtlety: org.json drops a key whose value is null, so an exception with no message produced "{}" before. The helper calls the same put and produces the same "{}". The statuses stay UNPROCESSABLE_ENTITY for BadRequestException and UnprocessableEntityException, and PAYLOAD_TOO_LARGE for PayloadTooLargeException. The shared JSONObject err at the top of export goes away because nothing uses it any more.

Apart from those two error paths, the export flow stays as it is. The type still goes into the map as "exportType" before mapping. Organisation filtering, the exportability check, getExportResponse with this.getClass(), the content disposition from the grid's meta name and the content type from getContentType(type) all stay. Passing this.getClass() matters because the Excel and PDF export factories pick their layout by checking for this controller class. A POST export therefore gets the same rendering as a GET export.

The POST export, like the GET one, declares no produces of its own. The class-level mapping still says application/json, and the real content type is set as a header from the delegator, the same as for GET. I keep that pattern rather than introduce a second convention for the same download.

Some comments need mending. The file header says the report is served "to GET callers" and reads query parameters. It needs to describe both transports and mention the 422 for a page id without ".export". The comment above the page-id derivation claims the StringIndexOutOfBoundsException escapes, which stops being true. The constructor note says collaborators are shared by "both handlers", but there are now four.

A test should pin down several things. A GET list and a POST list with the same keys produce equal requests at the service and the same response. A POST with no body maps an empty map. A POST export with the same keys and type yields the same bytes, headers and "exportType" as the GET export. An export whose page id is "report.site" returns 422 with the message above, and the service is never called. A page id of "report.site.export" still reaches the service as "report.site". The three exception types keep their statuses and bodies on every handler that catches them.

@@ -1,10 +1,12 @@
 /*
- * Serves the sent-favourite site/subject report to GET callers under "n/report/favourite/sent",
- * reading query parameters into a SentFavouriteReportRequest. The list handler sets the viewer,
- * filters by organisation and returns the grid for the current page id. The export handler records
- * the type in the parameters, maps and filters them, fetches the grid under the page id with its
- * ".export" suffix removed, and checks exportability before the delegator renders the bytes. Bad
- * or unprocessable input gives 422, and a PayloadTooLargeException gives 413, each with a JSON
+ * Serves the sent-favourite site/subject report under "n/report/favourite/sent". GET callers pass
+ * the filters as query parameters; POST callers send the same keys as a flat JSON object, which
+ * keeps long filter sets out of the URL. Both forms are read into a SentFavouriteReportRequest by
+ * the same mapper. The list handlers set the viewer, filter by organisation and return the grid
+ * for the current page id. The export handlers record the type in the parameters, map and filter
+ * them, fetch the grid under the page id with its ".export" part removed, and check exportability
+ * before the delegator renders the bytes. Bad or unprocessable input, including an export page id
+ * without ".export", gives 422, and a PayloadTooLargeException gives 413, each with a JSON
  * "message".
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.subject;
@@ -26,6 +28,7 @@
 import com.evberex.communicationsuite.utilities.mapper.SentReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -39,6 +42,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -58,6 +62,18 @@
     @Secured
     @GetMapping(value = "subject/site", produces = "application/json")
     public ResponseEntity<?> getSiteList(HttpServletRequest httpRequest, @RequestParam Map<String, String> form, @RequestBody(required = false) SentFavouriteReportRequest sentFavouriteReportRequest) {
+        return this.buildSiteList(form, httpRequest);
+    }
+
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "subject/site", consumes = "application/json", produces = "application/json")
+    public ResponseEntity<?> postSiteList(HttpServletRequest httpRequest, @RequestBody(required = false) Map<String, String> form) {
+        // An empty body behaves like a GET without query parameters.
+        return this.buildSiteList(form == null ? new HashMap<>() : form, httpRequest);
+    }
+
+    private ResponseEntity<?> buildSiteList(Map<String, String> form, HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
         SentFavouriteReportRequest request;
         try {
@@ -72,9 +88,7 @@
             // the user.
             return ResponseEntity.ok(this.subjectNuxtService.getSiteList(request, user, this.miscService.getPageId(httpRequest)));
         } catch ( BadRequestException | UnprocessableEntityException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return this.errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         }
     }
 
@@ -82,9 +96,20 @@
     @Secured
     @GetMapping("subject/site/export/{type}")
     public ResponseEntity<?> export(@PathVariable("type") String type, @RequestParam Map<String, String> params, HttpServletRequest httpRequest) {
+        return this.buildExport(type, params, httpRequest);
+    }
+
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "subject/site/export/{type}", consumes = "application/json")
+    public ResponseEntity<?> postExport(@PathVariable("type") String type, @RequestBody(required = false) Map<String, String> params, HttpServletRequest httpRequest) {
+        // An empty body behaves like a GET export without query parameters.
+        return this.buildExport(type, params == null ? new HashMap<>() : params, httpRequest);
+    }
+
+    private ResponseEntity<?> buildExport(String type, Map<String, String> params, HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        JSONObject err = new JSONObject();
 
         SentFavouriteReportRequest request;
         GridResponse<ReportModel> gridResponse;
@@ -99,23 +124,24 @@
             // Permissions
             this.orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
 
-            // Get page id
+            // Get page id and the list page id it belongs to
             String pageId = this.miscService.getPageId(httpRequest);
+            String listPageId = this.toListPageId(pageId);
+            if (listPageId == null) {
+                return this.errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, "The page id " + pageId + " does not name an export page");
+            }
 
             // The grid is looked up under the list's page id: for example, "report.site.export"
-            // becomes "report.site". The page id must contain ".export", otherwise lastIndexOf
-            // gives -1 and substring throws StringIndexOutOfBoundsException, which neither catch
-            // below handles.
-            gridResponse = this.subjectNuxtService.getSiteList(request, user, pageId.substring(0, pageId.lastIndexOf(".export")));
+            // becomes "report.site". A page id without ".export" has already been answered with
+            // 422 above.
+            gridResponse = this.subjectNuxtService.getSiteList(request, user, listPageId);
 
             // Check that the data can be exported
             this.exportDelegatorService.isExportable(request, gridResponse, httpRequest);
         } catch (BadRequestException | UnprocessableEntityException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return this.errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         } catch (PayloadTooLargeException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return this.errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
         }
 
         // Get response according to type
@@ -132,7 +158,28 @@
     }
 
     /**
-     * Collaborators are injected once through the constructor and shared by both handlers.
+     * Returns the list page id an export page id belongs to, for example "report.site" for
+     * "report.site.export", or null when the page id carries no ".export" part.
+     */
+    private String toListPageId(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        int exportIndex = pageId.lastIndexOf(".export");
+        return exportIndex < 0 ? null : pageId.substring(0, exportIndex);
+    }
+
+    /**
+     * Builds the JSON error body shared by all handlers: {"message": ...} with the given status.
+     */
+    private ResponseEntity<String> errorResponse(HttpStatus status, String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(status).body(err.toString());
+    }
+
+    /**
+     * Collaborators are injected once through the constructor and shared by all handlers.
      */
     public SentFavouriteReportSiteSubjectNuxtController(final MiscService miscService,
                                                   final SentReportRequestMapper mapper,
